The search history on the goods search screen fills up with repeats. Searching for a keyword that is already in the history puts a second copy at the front, and since only the first 10 entries are saved, a few repeated searches push out other recent ones. Each keyword should appear once: searching it again should move it to the front, as last typed. Keywords that differ only in spaces at either end count as the same. Histories already saved with repeats should be tidied when loaded, keeping the newest copy. The saved format must not change.

The history is a plain list, newest first. Today addSearchHistory builds a SearchKeyBean from the keyword, inserts it at index 0 and hands the list to the view through onAddSearchKey. Nothing looks at what is already there, and the comment above the insertion says so openly. A user who returns to the same product several times therefore gets the same word several times, side by side.

This is more than untidy, because the comment on searchList states that only the first 10 entries are shown or saved. Every repeat takes one of those places. Someone who searches one keyword ten times in a row leaves a saved history of ten identical entries, and every other keyword they had is gone at the next visit. A history is useful only as a set of different shortcuts, so the rule I want is one entry per keyword, ordered by when it was last searched.

Take a history of 阿莫西林, 布洛芬 and a new search for 布洛芬. The present lines give 布洛芬, 阿莫西林, 布洛芬. With the new rule the old 布洛芬 is taken out before the insertion, so the result is 布洛芬, 阿莫西林. A search for a keyword that is not in the list behaves exactly as it does now: nothing matches, nothing is removed, and the new entry lands at index 0. Searching for the entry that is already first removes it and puts it back, so the order does not move.

I could instead skip the insertion when the keyword is already present. That is less code, but it breaks the newest-first order: a keyword searched a moment ago would stay at position nine and be dropped after two newer ones. Moving it to the front keeps the meaning of the list. Another route is to leave the list alone and filter repeats only when saving, but then the list passed to onAddSearchKey would still contain them, and the user would see copies until the screen is reopened.

What counts as the same keyword needs a decision. A stray space at the end of typed text gives an entry that looks identical on screen, so I compare with trim applied. If the history holds 布洛芬 and the user types 布洛芬 followed by a space, today both are listed; afterwards only the new one remains, spelled as typed, because the text that goes into the bean is still keyword.toString() untouched. I leave letter case alone, since entries differing in case do look different and folding them is more than is needed. A full-width space is not removed by trim, so it still makes a separate entry, which I accept.

Histories already on devices can contain repeats from earlier sessions. Cleaning only in addSearchHistory would remove the copies of a keyword when that particular keyword is searched again, and leave the others in place. So onAttached also has to pass the parsed list through the same rule. A saved list of 阿莫西林, 阿莫西林, 布洛芬 is loaded as it stands today and becomes 阿莫西林, 布洛芬 under the new lines. Walking from the front and keeping the first occurrence keeps the newest copy, because the list is newest first.

The loading path and the adding path treat the list differently on purpose. On loading, the field is being replaced anyway, so I build a fresh ArrayList and need no assumption about what jsonToArrayList returns. On adding, I remove in place, because searchList is public and the view receives that same object; swapping it for another could leave a holder with a stale list. The loop there runs from the end so that removing an index does not skip the next one, and it removes every match rather than stopping at the first, which costs nothing and holds even if something outside puts a repeat in.

A keyword read back from stored text could in principle be null, and calling trim on it would turn a harmless entry into a crash during onAttached. The comparison helper therefore treats null as empty text. In addSearchHistory I call toString on the argument first, before touching the list, so a null argument still fails there without altering the history.

The point to check is the view side. GoodsSearchActivity and GoodsSearchNewActivity both run on this presenter and implement the view contract. If either answers onAddSearchKey by announcing a single insertion at the front, a moved entry would no longer match that, since the list length stays the same. They probably redraw the whole history, as they are given the full list, but this needs confirming. The preference key and the stored JSON stay as they are, so nothing has to be migrated.

Tests should pin down the move to the front with the length unchanged, a new keyword growing the list by one, the trailing-space case keeping the latest spelling, and a saved list with repeats loading with only the first copy of each in its original order. One more case should load an entry without a keyword and show that attaching does not fail. The class and field comments also need to state the new rule, because the comment that says entries are not compared becomes false.

@@ -2,7 +2,8 @@
  * Presenter for the goods search screen: it keeps the search history, the sort and filter state
  * set by the view, and a cache of hot keywords, recommended goods and the banner. History is read
  * from shared preferences under "searchHistoryList" in onAttached, and only its first 10 entries
- * are written back in onDetached. getSearchGoods builds the request map from the current keyword
+ * are written back in onDetached. Each keyword has one history entry, and searching it again moves
+ * that entry to the front. getSearchGoods builds the request map from the current keyword
  * and filters and passes the page of records to the view. With no keyword it shows hot keywords
  * and recommendations instead. EventBus handlers pass cart counts and posted keywords on to the
  * view.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,7 +62,8 @@
     public GoodsPageInfo.BrandBean[] brandBeans;
     /**
      * Newest entry first, because addSearchHistory inserts at index 0; it may grow past 10 in
-     * memory, but only the first 10 are shown or saved.
+     * memory, but only the first 10 are shown or saved. A keyword is held once, and keywords that
+     * differ only in spaces at either end count as the same one.
      */
     public List<SearchKeyBean> searchList = new ArrayList<>();
     /**
@@ -90,8 +94,11 @@
         // An empty default means nothing was ever saved, and the empty list built at the field
         // declaration is kept.
         String history = SpOtherUtils.get(mView.getContext(), "searchHistoryList", "");
-        if (!StringUtils.isEmpty(history))
+        if (!StringUtils.isEmpty(history)) {
             searchList = GsonUtil.jsonToArrayList(history, SearchKeyBean[].class);
+            // Lists saved earlier may still hold the same keyword several times.
+            searchList = distinctHistory(searchList);
+        }
     }
 
     @Override
@@ -278,10 +285,40 @@
     }
 
     public void addSearchHistory(CharSequence keyword) {
-        // Entries are not compared, so searching the same keyword again adds a second copy at the
-        // front.
-        searchList.add(0,new SearchKeyBean(keyword.toString()));
+        String text = keyword.toString();
+        String compareText = toCompareText(text);
+        // An earlier entry for the same keyword is taken out first, so searching it again moves it
+        // to the front. The list is changed in place because the view may hold on to it.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (compareText.equals(toCompareText(searchList.get(i).getKeyword()))) {
+                searchList.remove(i);
+            }
+        }
+        searchList.add(0,new SearchKeyBean(text));
         mView.onAddSearchKey(searchList);
+    }
+
+    /**
+     * Returns a new list with one entry per keyword in the given order. The first entry of each
+     * keyword is kept, which is the newest one in a history list.
+     */
+    private static List<SearchKeyBean> distinctHistory(List<SearchKeyBean> history) {
+        List<SearchKeyBean> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchKeyBean bean : history) {
+            if (seen.add(toCompareText(bean.getKeyword()))) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The form in which two history keywords are compared: spaces at either end do not count, and
+     * a missing keyword is treated as empty text.
+     */
+    private static String toCompareText(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
